The key set of the concurrent map gives no direct way to ask questions about its keys. Finding a key that meets a condition, checking whether any key meets it, or counting the keys that do all mean walking the whole set through forEach or an iterator and keeping state by hand. That is clumsy and cannot stop early.

The key set should answer three queries directly: find the first non-null result of a search function, say whether any key matches, and count the matching keys. All three should stop early where they can and reject a null argument.

The key set's own traversal is in forEach(isAppIdInList). It reads this.map.table once. If the table exists, it builds an addAssociatedThread traverser over the whole range with the arguments table, table.length, 0 and table.length. It then calls advance() until that returns null and hands each node's key to the action. That is the only place in the class that walks nodes directly. Everything a caller might want beyond "visit every key" has to be built on top of it.

The gap is plain. A caller who wants the first key meeting a condition cannot stop forEach. It visits every node no matter what the action does, short of throwing. The same is true for "is there any key like this". To count matching keys, the caller must keep a counter outside a callback. The map owns a table and a traverser that can do all of this cheaply. The key set should offer these queries itself instead of making every caller rebuild them.

I want three public methods, all on the key set, because they ask about keys and nothing else. The first is search(Function), which returns the first non-null value the function gives for a key, or null if none does. The second is anyMatch(Predicate), which returns true as soon as one key passes. The third is count(Predicate), which returns the number of keys that pass, as a long. A long fits because the map already reports its size through mappingCount() as a long. Returning the function's result rather than just the key follows the search style a concurrent map usually has. The caller can return the key itself, or something derived from it, and the first non-null answer ends the walk.

For the argument types I take plain java.util.function.Function and Predicate. Predicate is already imported and used by removeIf(Predicate), and I only call test on it. The file's other predicate type, ComposablePredicate, is handed straight to PluginRemover.removeIf. Nothing in this class calls a method on it, so I do not rely on its shape. Function needs a new import. Since raw Predicate.test and Function.apply take Object, passing node.key works whatever the declared type of that field is.

All three methods and forEach need the same opening: read the table and, if it is non-null, build a traverser over its full length. Rather than copy those two lines four times, I move them into a private helper, traverser(). It returns null when the table is null and otherwise returns exactly the traverser forEach builds today. forEach then calls the helper. Its behaviour does not change. It still reads the table once, it still does nothing for a null table, and it still visits the same nodes in the same order. I put the helper at the end of the class, after baseSpliterator(), which also reads map.table and uses the same "null table means length 0" idea.

I weighed building these queries on the existing stream support instead. That would give filter, count and anyMatch for free. But each call would go through a spliterator and a pipeline object just to ask one question. The traverser gives early exit with no extra objects beyond itself. A second option is to call forEach with a stateful action and throw to break out. That is ugly and turns control flow into exceptions. Walking the traverser directly is the cheapest and clearest choice, and it matches how forEach already works.

Null arguments should fail at once, not partway through, or only when the map turns out to be non-empty. So each new method starts with Objects.requireNonNull on its argument, which needs an import of java.util.Objects. That makes the failure the same whether the map is empty or not. I do not add such a check to forEach. Changing what it does with a null action on an empty map is not part of this feature.

For a null table, traverser() returns null and each method skips the loop. search gives null, anyMatch gives false and count gives 0. For a table that exists but holds no entries, advance() returns null on the first call and the results are the same. search treats a null from the function as "keep going". That is also why a null result cannot be told apart from "nothing found". This is fine, because the map holds no null keys and the function decides what counts as a hit.

Concurrency is the same as for forEach. The traverser works on the table snapshot read at the start. Updates made during the walk may or may not be seen, which is probably the traverser's weakly consistent contract. So count is an estimate under concurrent change in the same way mappingCount() is. anyMatch and search return as soon as they find a hit, so they may never look at later nodes at all. The order in which keys are met follows the table layout, not insertion order. With more than one match, which one search returns depends on where the keys hash.

Take a map whose keys are "a", "bb" and "ccc". Today, counting keys longer than one character means calling forEach with an action that bumps a counter held outside it, and all three keys are visited. With the new lines, count with a predicate testing length greater than one returns 2 after one pass. anyMatch with a predicate testing length equal to three returns true as soon as "ccc" is reached, and no later node is visited. search with a function that returns the key when its length is two and null otherwise returns "bb". The same call on an empty map returns null, and anyMatch returns false.

A second example shows what search adds over anyMatch. With keys "x1" and "y2", a function that returns the key's last character as an Integer when the key starts with "y", and null otherwise, gives 2. The caller gets the derived value directly, without a second lookup. The same search with a function that always returns null walks every node and gives null.

Nothing that works today changes. add and addAll still throw UnsupportedOperationException. contains, remove, the removeIf overloads, iterator, hashCode, equals and the spliterator and stream methods keep their lines. forEach keeps its results exactly and only gets its traverser from the helper. No existing name is renamed or removed. The new methods add to the public surface of the key set and touch no other class.

A test should pin down several things. search, anyMatch and count on a map with a null table and on an emptied map give null, false and 0. count equals the number of keys that pass the predicate. anyMatch stops early, which can be shown by a predicate that records how often it is called and returns true at once on a map with several keys. search returns the function's value, not the key, and skips keys for which the function gives null. Each method throws NullPointerException for a null argument even when the map is empty. forEach still visits every key exactly once.

@@ -2,9 +2,11 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -65,6 +67,27 @@
     @Override
     public final boolean contains(Object obj) {
         return this.map.containsKey(obj);
+    }
+
+    /**
+     * Returns whether any key currently in the map satisfies the given predicate.
+     * The traversal stops at the first matching key.
+     */
+    public final boolean anyMatch(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        addAssociatedThread traverser = traverser();
+        if (traverser != null) {
+            while (true) {
+                getAllowCreatedWorkerMaxCount node = traverser.advance();
+                if (node == null) {
+                    break;
+                }
+                if (predicate.test(node.key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,9 +108,8 @@
 
     @Override
     public final void forEach(isAppIdInList action) {
-        getAllowCreatedWorkerMaxCount[] table = this.map.table;
-        if (table != null) {
-            addAssociatedThread traverser = new addAssociatedThread(table, table.length, 0, table.length);
+        addAssociatedThread traverser = traverser();
+        if (traverser != null) {
             while (true) {
                 getAllowCreatedWorkerMaxCount node = traverser.advance();
                 if (node == null) {
@@ -96,6 +118,49 @@
                 action.accept(node.key);
             }
         }
+    }
+
+    /**
+     * Applies the given function to the keys and returns the first non-null result,
+     * or null if the function returns null for every key.
+     */
+    public final Object search(Function searchFunction) {
+        Objects.requireNonNull(searchFunction);
+        addAssociatedThread traverser = traverser();
+        if (traverser != null) {
+            while (true) {
+                getAllowCreatedWorkerMaxCount node = traverser.advance();
+                if (node == null) {
+                    break;
+                }
+                Object result = searchFunction.apply(node.key);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of keys currently in the map that satisfy the given predicate.
+     */
+    public final long count(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        long count = 0L;
+        addAssociatedThread traverser = traverser();
+        if (traverser != null) {
+            while (true) {
+                getAllowCreatedWorkerMaxCount node = traverser.advance();
+                if (node == null) {
+                    break;
+                }
+                if (predicate.test(node.key)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -140,4 +205,12 @@
         long estimate = mappingCount < 0L ? 0L : mappingCount;
         return new loadPlugins(table, length, 0, length, estimate, 0);
     }
+
+    private addAssociatedThread traverser() {
+        getAllowCreatedWorkerMaxCount[] table = this.map.table;
+        if (table == null) {
+            return null;
+        }
+        return new addAssociatedThread(table, table.length, 0, table.length);
+    }
 }
